The timeline tests leave several everyday behaviours of the tab unchecked. Only the first row's description and store link are looked at, so the second row could show the wrong text or open the wrong game. After a refresh nobody checks that the older rows move down. An empty timeline is never seen to fill once a meeting appears. A like that is never returned is never shown to produce no match. A player who was passed over with "Not now" is never liked afterwards. These cases should be pinned down so that regressions in ordering, refresh, matching or the popup are caught.

The test class drives the timeline tab end to end. It signs in, seeds the stand-in server with users and meetings, opens the tab and inspects the rows through `rowText`. Four tests exist. The first checks order, text and the store link. The second checks the empty state's "Find games" button. The third checks the confirmation popup and the match screen. The fourth checks the popup's "Not now" answer and a later like that goes through without a popup.

Each test stops short of the interesting second half of its scenario. In the first test, row 0 gets three field checks, but row 1 gets only its name: `assertEquals("Sam,", rowText(list, 1, R.id.txvPlayedName))`. If the adapter filled every row's description or partner name from the first event, Sam's row would read "Like Kim?" and "Word Duel" and the test would still pass. The store link is tested only for row 0, so a click handler bound to the wrong position, or to the first game always, would go unnoticed. After the pull-down refresh, only Lee at row 0 is checked. A refresh that put Lee on top but dropped or duplicated the older rows would still satisfy `list.getChildCount() == 3` as long as three rows exist.

For the first test I want Sam's description checked as "Like Sam?". That follows the pattern the test already pins for Kim, "Like Kim?". I also want his partner name checked against Kim's, and his store link checked too. I do not know for certain the display name the app gives `com.example.triviagame`. The games tab offers "Install Trivia Run", which probably means "Trivia Run", but I would rather not hard-code a name the file does not already rely on for this row. So the test reads Sam's partner text with `rowText`, asserts that it differs from Kim's, clicks that text in row 1, and checks that the started intent's data contains "com.example.triviagame". This mirrors the existing "com.example.wordduel" check exactly, including its deliberate choice to look only for the package name and not the whole store address.

After the refresh, the test should also assert that Kim is at row 1 and Sam at row 2. With Sam met first, then Kim, then Lee, newest-first gives Lee, Kim, Sam. Today only "Lee," at row 0 is checked. Afterwards "Kim," at row 1 and "Sam," at row 2 are checked as well. The preceding `waitFor` already guarantees three laid-out rows, so `getChildAt(2)` is safe.

The empty-state test shows that the "Find games" button leads to the games tab, but not the other half of the empty state: that it gives way to rows once there is something to show. I want a separate test. It opens the tab with no meetings, confirms the empty state through `texts(root).contains("Find games")`, then seeds a meeting with Sam. It pulls the list down and waits for exactly one row, whose name reads "Sam,". It cannot go through `openTimeline`. That helper's javadoc says it waits for a row, and the empty-state test's own comment explains why it opens the tab directly. So the new test opens the tab the same direct way, then uses `pullDown` and `waitFor` as `openTimeline` does.

The match test covers the case where Sam likes back. The opposite case is missing: a like that stays one-sided must not make Sam a contact and must not start `MatchActivity`. A new test likes Sam through the popup's "Like" answer and waits for the like on the server. It then waits for `server.isSubscribed` just as the match test does, and idles. The match test's comment says Sam likes back only after the server reports the player subscribed. Waiting on the same condition gives the app the same chance to react before the test looks for a match screen that should not come.

Checking for absence is harder than checking for presence. The match test clears started activities before expecting one. Here I want to look at every activity started so far. Sign-in and the tab may start things of their own, so the new test drains `getNextStartedActivity()` in a loop. For each intent it asserts that the component is not `MatchActivity`. Some started intents may be implicit, store links for example, and their `getComponent()` returns null. The assertion therefore treats a null component as "not the match screen" rather than dereferencing it. This needs an import of `android.content.Intent`.

The "Not now" test says later likes go straight through, but it proves that only for Kim, a player the popup was never shown for. The declined player, Sam, is the more telling case. Answering "Not now" should dismiss the first-like question for good without blocking Sam himself. So after the existing checks, which stay as they are, the test clicks Sam's heart again and waits for `server.getPlayer().likes` to contain `sam.id`. It then asserts that the shown-dialog count still equals `dialogs`. Under the present lines, Sam's second like is simply never attempted. Under the new lines, a regression that asked again or ignored the click would fail either the wait or the count check.

The existing `assertFalse(server.getPlayer().likes.contains(sam.id))` must keep its place before Sam's second click. Otherwise it would contradict the new wait. It still pins that "Not now" itself likes nobody.

Several tests now reach for the heart of a row, and the expression `list.getChildAt(n).findViewById(R.id.timelineEvent_imgvLike)` would appear six times. I prefer a small private helper next to `rowText` that returns the heart `ImageView` for a laid-out row. Its javadoc will note, as `rowText`'s does, that rows count from the top visible one. I name it `likeButton` rather than after the local `heart` in the match test, so the two do not read alike. This is a test-private helper, so no other file depends on it. It relies on the same generic `findViewById` the match test already uses to assign to an `ImageView` without a cast.

An alternative would be to put the one-sided case into the match test before Sam likes back. That test already has the state: a liked Sam and a subscribed player. But it clears started activities at exactly that point, and mixing an absence check into a presence test would make a failure harder to read. A separate test with its own name states the rule more plainly. Likewise, the empty-fills case could go at the end of the empty-state test, but that test ends on the games tab, where the timeline list is no longer in front.

I also have to keep the class comment true. It lists what the checks cover and describes the two helpers. Its coverage sentence will now name the empty list filling on a pull-down, a one-sided like making no match, and a declined player being liked later without a popup. Its closing sentence will mention the heart helper too.

No existing assertion is dropped or loosened. The first test keeps all of its checks and gains five: Sam's description, partner difference and store link, and the two shifted rows. The third test's calls are only routed through the helper. The fourth keeps its three checks and gains two: the wait on Sam's like and the unchanged dialog count. Tests and helper signatures that other code might call are unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the timeline tab, which lists people the player met through partner games.
  * Each test signs in, seeds the server with users and meetings, opens the tab from the root screen
  * and checks the result. The checks cover the rows' order and text, the store link, refresh by
- * pull-down, the empty state, and liking with its confirmation popup and match screen.
- * openTimeline pulls the list down and waits for rows to be laid out, and rowText reads one text
- * field of one row.
+ * pull-down, the empty state and how it fills once someone is met, and liking with its
+ * confirmation popup, its match screen, a like that is not returned and a declined player who is
+ * liked later without a popup.
+ * openTimeline pulls the list down and waits for rows to be laid out, rowText reads one text
+ * field of one row and likeButton finds one row's heart.
  */
 package com.lorvolia.playaround.fragment;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,11 +48,17 @@
         assertEquals("Like Kim?", rowText(list, 0, R.id.txvDescription));
         assertEquals("Word Duel", rowText(list, 0, R.id.txvPartnerName));
         assertEquals("Sam,", rowText(list, 1, R.id.txvPlayedName));
+        assertEquals("Like Sam?", rowText(list, 1, R.id.txvDescription));
+        // Sam was met in another game than Kim, so each row names its own partner game.
+        assertFalse(rowText(list, 1, R.id.txvPartnerName).equals(rowText(list, 0, R.id.txvPartnerName)));
         // A game that isn't installed opens its store page.
         clickText(list.getChildAt(0), "Word Duel");
         // Only the game's package name is looked for in the started intent's data, not the whole
         // store address.
         assertTrue(shadowOf(root).getNextStartedActivity().getDataString().contains("com.example.wordduel"));
+        // The second row's game link opens the store page of its own game, not the first row's.
+        clickText(list.getChildAt(1), rowText(list, 1, R.id.txvPartnerName));
+        assertTrue(shadowOf(root).getNextStartedActivity().getDataString().contains("com.example.triviagame"));
 
         server.meet(playerId, server.createUser("Lee", 0, "01/02/1992").id, "com.example.triviagame");
         // Lee, met after the list loaded, shows only once the list is pulled down again, and as
@@ -57,6 +66,9 @@
         pullDown(root.findViewById(R.id.srlEvents));
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Lee,", rowText(list, 0, R.id.txvPlayedName));
+        // The earlier acquaintances move down one row each and stay in newest-first order.
+        assertEquals("Kim,", rowText(list, 1, R.id.txvPlayedName));
+        assertEquals("Sam,", rowText(list, 2, R.id.txvPlayedName));
     }
 
     @Test
@@ -72,13 +84,29 @@
     }
 
     @Test
+    public void theEmptyTimelineFillsWhenPulledDownAfterAMeeting() {
+        RootActivity root = signIn();
+        // As above, the tab is opened directly because there is no row to wait for yet.
+        root.findViewById(R.id.tbvTimeline).performClick();
+        idle();
+        assertTrue(texts(root).contains("Find games"));
+
+        server.meet(server.getPlayer().id, server.createUser("Sam", 0, "01/02/1990").id, "com.example.triviagame");
+        // The meeting shows once the list is pulled down, as the only row.
+        pullDown(root.findViewById(R.id.srlEvents));
+        ListView list = root.findViewById(R.id.lsvEvents);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Sam,", rowText(list, 0, R.id.txvPlayedName));
+    }
+
+    @Test
     public void theFirstLikeAsksAndItsLikeAnswerLikesAndAMutualLikeMakesAMatch() {
         RootActivity root = signIn();
         PlayAroundServer.User sam = server.createUser("Sam", 0, "01/02/1990");
         server.meet(server.getPlayer().id, sam.id, "com.example.triviagame");
         ListView list = openTimeline(root);
 
-        list.getChildAt(0).findViewById(R.id.timelineEvent_imgvLike).performClick();
+        likeButton(list, 0).performClick();
         idle();
         // The first like shows a confirmation popup instead of liking at once.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -87,7 +115,7 @@
         // The like reaches the server asynchronously, so the test waits for it before checking
         // that the row's heart shows the liked drawable.
         waitFor(() -> server.getPlayer().likes.contains(sam.id));
-        ImageView heart = list.getChildAt(0).findViewById(R.id.timelineEvent_imgvLike);
+        ImageView heart = likeButton(list, 0);
         assertEquals(R.drawable.timeline_btn_liked, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // Sam likes back only after the server reports the player subscribed, and earlier started
@@ -103,6 +131,32 @@
     }
 
     @Test
+    public void aLikeThatIsNotReturnedMakesNoMatch() {
+        RootActivity root = signIn();
+        PlayAroundServer.User sam = server.createUser("Sam", 0, "01/02/1990");
+        server.meet(server.getPlayer().id, sam.id, "com.example.triviagame");
+        ListView list = openTimeline(root);
+
+        likeButton(list, 0).performClick();
+        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Like");
+        waitFor(() -> server.getPlayer().likes.contains(sam.id));
+        // The match test waits for the subscription before Sam likes back, so the same wait gives
+        // the app its chance to react before anything is checked.
+        waitFor(() -> server.isSubscribed(server.getPlayer().id));
+        idle();
+
+        // Sam never likes back, so he is no contact and none of the started activities is the
+        // match screen; implicit intents such as store links have no component.
+        assertFalse(server.getPlayer().contacts.contains(sam.id));
+        Intent started;
+        while ((started = shadowOf(root).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MatchActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void thePopupsOtherAnswerDoesNotLikeAndLaterLikesGoStraightThrough() {
         RootActivity root = signIn();
         long playerId = server.getPlayer().id;
@@ -114,16 +168,21 @@
 
         // Row 1 is Sam, met first; answering Not now leaves him unliked, and the count of shown
         // dialogs is kept for the check below.
-        list.getChildAt(1).findViewById(R.id.timelineEvent_imgvLike).performClick();
+        likeButton(list, 1).performClick();
         idle();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not now");
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         // Row 0 is Kim; this later like goes to the server with no new popup, so the dialog count
         // stays the same.
-        list.getChildAt(0).findViewById(R.id.timelineEvent_imgvLike).performClick();
+        likeButton(list, 0).performClick();
         waitFor(() -> server.getPlayer().likes.contains(kim.id));
         assertFalse(server.getPlayer().likes.contains(sam.id));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Sam, passed over before, can still be liked later, and he too needs no new popup.
+        likeButton(list, 1).performClick();
+        waitFor(() -> server.getPlayer().likes.contains(sam.id));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -147,4 +206,9 @@
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The heart of one laid-out row, counted like rowText from the top visible one. */
+    private static ImageView likeButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.timelineEvent_imgvLike);
+    }
 }
